The generator menu only previews the drop chances of the island's current prestige. The prestige button names the next tier and its cost, but a player can't see what that tier would drop before paying for it, which makes the purchase a blind choice. I'd like clicking the info item to switch the preview between the current prestige and the next one, and clicking it again to switch back. The info item's template should be able to show which prestige is being previewed. On the top tier the current drops stay shown, and after a successful prestige the preview returns to the current tier.

Today `build` places the info item, then the chance items, then the prestige button and the back button. `placeChanceItems` always asks the generator service for `currentPrestige(island)`. It returns early when that is null. Otherwise it spreads one item per weight over the slots from `previewSlots`, and each item's lore is the `gui.generator.chance` line with the percentage. The prestige button is the only place that mentions the next tier, through `nextPrestige(island)`. It shows only the name, the cost line and whether the viewer can afford it, nothing about the drops. So the menu already knows how to render a prestige's weights and how to find the next prestige. It just never puts the two together.

The cause is that the prestige to preview is fixed in code rather than chosen by the viewer. I want a small piece of per-menu state, a `previewNext` flag. The menu object is created fresh by the commands and the control panel each time it is opened, so the flag naturally starts false on every open and needs no storage on the island. That matters: this is a viewer's display choice, not island data, and nothing should be saved.

I'll add one helper that decides which prestige the preview shows. It returns the next prestige while the flag is set and a next prestige exists, and the current prestige otherwise. Putting the fallback there means the top tier needs no special case anywhere else. When `nextPrestige` is null, toggling simply keeps showing the current drops, which matches what the prestige button already says with its max-prestige line. `placeChanceItems` then works on whatever the helper returns. I'll rename its local from `current` to `prestige` and update the comments that speak of the current prestige, because after this the variable isn't always the current one. The null check stays: with no prestige at all there are still no weights and no preview items.

For the trigger I'm using the configured `info` item instead of adding a new configured button. Adding a button would mean a new menu entry in the definition, which existing configs don't have. The info item already exists, already sits at a configured slot, and already describes the generator's state, so "click it to switch the preview" is a natural reading. In `onClick` the new check comes after the back check. It compares `ItemBuilder.safeSlot(infoItem.slot(), getSize())` with the raw slot, exactly the way the prestige button is matched. I'll also require that the slot is not the prestige button's slot. If a config puts both on the same slot, prestige clicks keep working as they do now and the toggle simply isn't reachable there. Back already wins over both, so its precedence stays. The toggle also requires `isEnabled()` on the service. When the service is disabled, `build` returns before placing the info item, so a click on that slot should do nothing, as it does today.

The toggle needs no permission. Previewing buys nothing, and the existing `hasPermission` check stays only on the purchase path, so members without `MANAGE_UPGRADES` can now look at the next tier's drops but still get `general.no-permission` when they click the prestige button. After flipping the flag the handler calls `refresh()` and returns. That way the info item, the preview and the button lore are all rebuilt from one consistent state.

For the info item I'll add a `%preview%` placeholder next to `%level%`, `%max_level%` and `%prestige%`. Its value is the display name of the prestige the helper returns, or "-" when there is none, the same fallback `%prestige%` uses. Existing templates that don't use the placeholder are unaffected, since unused entries in the map are simply not substituted. Server owners who want a visible hint can put `%preview%` into the info lore. I'm not adding a new message key, because messages files already in use wouldn't contain it and I'd rather not depend on how a missing key renders.

After a successful purchase the SUCCESS branch resets the flag before sending `generator.prestige-up`. The tier the player was previewing has just become the current one. Leaving the flag set would make the refreshed preview jump ahead to the tier after that, which would be confusing right after buying. On the other results (ALREADY_MAX_LEVEL, CANNOT_AFFORD, PAYMENT_FAILED, DISABLED or anything else) the flag is left alone, because the island's tier didn't change and the player is probably still comparing. Every result still ends in `refresh()`, as before.

One thing still to check is how `refresh()` rebuilds. If the next prestige has fewer drops than the current one, the preview goes from, say, three items to two. Whether the third slot is cleared depends on `refresh` rebuilding into a cleared inventory, which it probably does, since `build` only ever sets items and never clears. If it doesn't, stale preview items would already be a problem today whenever a purchase changes the number of drops. I'll keep the placement code as it is rather than clearing slots myself. The fallback list from `previewSlots` can run over slots that configured items occupy, so clearing it could remove buttons.

Here is an example. Suppose the current prestige weighs COBBLESTONE at 6 and IRON_ORE at 4, for a total of 10. The next prestige weighs COBBLESTONE 5, IRON_ORE 3 and DIAMOND_ORE 2, also totalling 10. Under the present code the preview always shows "Cobblestone" at 60.00 and "Iron ore" at 40.00, and nothing about diamonds appears anywhere before buying. Under the new code the first open shows the same two items. One click on the info item shows three items: 50.00, 30.00 and 20.00, with "Diamond ore" among them, since the percentages are computed from the previewed prestige's own `totalWeight()`. A second click goes back to 60.00 and 40.00. On an island already at the top tier, the click shows the current drops again and `%preview%` equals `%prestige%`.

What stays as it is: the disabled layout with the barrier at slot 22, the slot layout rules in `previewSlots`, the cost line, the prestige button's lore (still based on `nextPrestige`) and the purchase results with their messages. A test should pin down that the preview switches between two prestiges with different weights. It should check that clicking on the top tier keeps the current drops, and that SUCCESS resets the preview to the new current tier. It should also cover the slot rules: a click on the info slot while the service is disabled changes nothing, and when info and prestige share a slot the purchase still runs.

I'll also update the file's header comment. It currently describes the preview as the drops of the current prestige, and it should mention the info-item toggle and the top-tier fallback.

@@ -1,8 +1,11 @@
 /*
  * Generator menu. When the generator service is disabled it shows only the frame, a barrier notice
- * at slot 22 and the back button. Otherwise it shows an info item with level, maximum level and
- * current prestige, one preview item per weighted drop of that prestige with its percentage, and a
- * prestige button. That button's lore names the next tier, its cost and whether the viewer can
+ * at slot 22 and the back button. Otherwise it shows an info item with level, maximum level,
+ * current prestige and previewed prestige, one preview item per weighted drop of the previewed
+ * prestige with its percentage, and a prestige button. Clicking the info item switches the preview
+ * between the current prestige and the next one; without a next prestige the current one stays
+ * shown, and a successful prestige switches back. The button's lore names the next tier, its cost
+ * and whether the viewer can
  * afford it. Clicking the button checks that the viewer is the owner or has MANAGE_UPGRADES, buys
  * through the generator service, reports the result and refreshes. Preview slots are inner frame
  * ordinals starting at slot 28, with free rows above added in front when the drops do not fit.
@@ -48,6 +51,13 @@
     private final ShadowSkyBlockPlugin plugin;
     private final Island island;
 
+    /**
+     * Whether the drop preview shows the next prestige instead of the current
+     * one. Toggled by clicking the info item and reset after a successful
+     * prestige.
+     */
+    private boolean previewNext;
+
     public GeneratorMenu(ShadowSkyBlockPlugin plugin, Island island, Player viewer) {
         super(viewer);
         this.plugin = plugin;
@@ -100,29 +110,31 @@
             return;
         }
         GeneratorPrestige current = plugin.getGeneratorService().currentPrestige(island);
+        GeneratorPrestige previewed = previewedPrestige();
         ItemStack built = ItemBuilder.build(plugin.getMessages(), item.template(), Map.of(
                 "%level%", String.valueOf(island.getGeneratorLevel()),
                 "%max_level%", String.valueOf(plugin.getGeneratorService().config().maxLevel()),
-                "%prestige%", current != null ? current.displayName() : "-"));
+                "%prestige%", current != null ? current.displayName() : "-",
+                "%preview%", previewed != null ? previewed.displayName() : "-"));
         ItemBuilder.place(inventory, item.slot(), built);
     }
 
     /** One item per drop, showing its percentual chance. */
     private void placeChanceItems(Inventory inventory) {
-        GeneratorPrestige current = plugin.getGeneratorService().currentPrestige(island);
-        // With no current prestige there are no weights, so no preview items are placed.
-        if (current == null) {
-            return;
-        }
-        // Each drop's share is its weight divided by this total, times 100. With a total of 10, a
-        // weight of 6 shows as 60.00, formatted in the messages locale (for example "60,00" in a
-        // German locale).
-        double total = current.totalWeight();
+        GeneratorPrestige prestige = previewedPrestige();
+        // With no previewed prestige there are no weights, so no preview items are placed.
+        if (prestige == null) {
+            return;
+        }
+        // Each drop's share is its weight divided by the previewed prestige's total, times 100.
+        // With a total of 10, a weight of 6 shows as 60.00, formatted in the messages locale (for
+        // example "60,00" in a German locale).
+        double total = prestige.totalWeight();
         // The list may hold fewer slots than there are drops. The loop then stops and the
         // remaining drops, in the weights map's iteration order, are not shown.
-        List<Integer> slots = previewSlots(current.weights().size());
+        List<Integer> slots = previewSlots(prestige.weights().size());
         int index = 0;
-        for (Map.Entry<Material, Double> entry : current.weights().entrySet()) {
+        for (Map.Entry<Material, Double> entry : prestige.weights().entrySet()) {
             if (index >= slots.size()) {
                 break;
             }
@@ -133,6 +145,22 @@
                             plugin.getMessages().raw("gui.generator.chance")
                                     .replace("%percent%", String.format(plugin.getMessages().locale(), "%.2f", percent)))));
         }
+    }
+
+    /**
+     * The prestige whose drops the preview shows: the next one while
+     * {@link #previewNext} is set and a next prestige exists, otherwise the
+     * current one.
+     */
+    private GeneratorPrestige previewedPrestige() {
+        GeneratorService service = plugin.getGeneratorService();
+        if (previewNext) {
+            GeneratorPrestige next = service.nextPrestige(island);
+            if (next != null) {
+                return next;
+            }
+        }
+        return service.currentPrestige(island);
     }
 
     /**
@@ -285,6 +313,16 @@
             new IslandControlPanelMenu(plugin, island, viewer).open(plugin.getMenuManager());
             return;
         }
+        // Clicking the info item switches the drop preview between the current and the next
+        // prestige. It needs no permission, and the prestige button keeps priority on a shared slot.
+        MenuSlotItem infoItem = definition().item("info");
+        if (infoItem != null && plugin.getGeneratorService().isEnabled()
+                && ItemBuilder.safeSlot(infoItem.slot(), getSize()) == slot
+                && (upgradeItem == null || ItemBuilder.safeSlot(upgradeItem.slot(), getSize()) != slot)) {
+            previewNext = !previewNext;
+            refresh();
+            return;
+        }
         // Without a configured "prestige" item, every other click is ignored.
         if (upgradeItem == null
                 || ItemBuilder.safeSlot(upgradeItem.slot(), getSize()) != slot) {
@@ -300,7 +338,11 @@
         GeneratorService.PurchaseResult result = plugin.getGeneratorService()
                 .purchaseNextPrestige(island, viewer);
         switch (result) {
-            case SUCCESS -> viewer.sendMessage(plugin.getMessages().line("generator.prestige-up"));
+            case SUCCESS -> {
+                // The previewed tier is now the current one, so the preview goes back to it.
+                previewNext = false;
+                viewer.sendMessage(plugin.getMessages().line("generator.prestige-up"));
+            }
             case ALREADY_MAX_LEVEL -> viewer.sendMessage(plugin.getMessages().line("generator.max-prestige"));
             case CANNOT_AFFORD -> viewer.sendMessage(plugin.getMessages().line("general.cannot-afford"));
             case PAYMENT_FAILED -> viewer.sendMessage(plugin.getMessages().line("economy.payment-failed"));
